The period filter label goes stale when the period list holds exactly one entry. If a user ticks that only period, the student list is filtered correctly, but the label keeps its earlier text, usually the "期次" placeholder. The screen then looks unfiltered while it is actually narrowed. The label should show the ticked period's title in that case, the same way it does whenever a single period is ticked among several. The label logic is also duplicated across the download and cached paths, and both copies have this gap. It should be fixed once so the two paths cannot drift apart.

The period chooser in getQC has two paths. The first time it runs, AlllistCHOOSE is empty, so it downloads the periods and opens the popup. On later taps it reopens the popup on the cached list. Both paths install the same kind of callback. That callback swaps in the list the popup returns, calls getSelect to rebuild the visible rows, and then works out what txt_2 should say. The label code is copied almost word for word into both callbacks.

The label code counts the ticked entries into num and remembers the title of the last ticked one. Then it runs three independent ifs. The first sets "全部" when num > 1 and num equals AlllistCHOOSE.size(). The second sets "期次" when num == 0. The third handles num > 0 and num < AlllistCHOOSE.size(): it shows the title alone when num == 1, and title plus "+" plus (num-1) otherwise.

These ranges leave a hole. When the list has a single period and it is ticked, num == 1 and size == 1. The first branch fails on num > 1, the second fails on num == 0, and the third fails because 1 < 1 is false. Nothing is written, so the label keeps whatever it said before. The comment above the download-path copy admits this and says the label keeps its earlier text. That is a description of the bug, not a design choice. getSelect has already applied the filter at that point, since the ticked ID goes into periodIDList and only students with that period survive. So the list is narrowed while the label still says "期次", as if no period were picked. A user who sees fewer students than expected gets no hint why.

Two values show it. With one period titled "P" and that period ticked, the current code writes nothing, so the label stays "期次" on the first pick. The fix should show "P". With five periods, three ticked and the last ticked one titled "A", the current code shows "A+2". That result is right and must stay the same.

There are two obvious ways to close the hole. One is to relax the first condition from num > 1 to num > 0, so a single ticked period among one shows "全部". The other is to show the period's own title, exactly as a lone tick among several already does. I prefer the title. It names what is actually being filtered, and it matches the num == 1 behaviour the user already sees in the partial case. "全部" for a one-item list is also ambiguous, because it looks like the filter is off. The "num > 1" in the first condition suggests the original author also did not want "全部" for a single entry and simply forgot the equal-size case.

Because the label code exists twice, fixing it in place means making the same change in two places that then have to stay in sync. The comment on the cached branch already says it uses the same callback as the download branch, so the intent is clearly one behaviour. I will move the label computation into a single private method. It reads AlllistCHOOSE and writes txt_2, and both callbacks call it right after getSelect. The surrounding lines in each callback stay: the assignment AlllistCHOOSE = list and the getSelect call keep their order, so the filter still reads the fresh ticks before the label is drawn.

Inside the new method I fold the two counting loops into one pass. Each ticked entry increments num and overwrites title, so title ends up as the last ticked TITLE, the same value the separate second loop produced. I replace the three independent ifs with an if/else-if chain in this order:
- num == 0 gives "期次".
- num equals the size and num > 1 gives "全部".
- num == 1 gives the title.
- Anything else gives title plus "+" plus (num-1).

Walking the cases: zero ticks still give "期次". Every entry ticked with more than one period still gives "全部". A lone tick among several reaches the num == 1 branch and shows the title, as before. Several but not all ticked reach the final else and show "title+N", as before. The only new outcome is num == 1 with size == 1, which now reaches the num == 1 branch and shows the title instead of nothing.

An empty AlllistCHOOSE gives num == 0 and the placeholder, matching today's second branch. That also holds if the popup ever hands back an empty list.

The check comparison keeps its current form, AlllistCHOOSE.get(i).get("check").equals("check"). getSelect uses the same pattern, and the requirement that every period map carries a non-null "check" value is unchanged. I carry that remark over as a comment in the new method rather than quietly changing the null behaviour in only one of the two readers. Making the label tolerant while getSelect still throws would hide the problem rather than fix it, and it is a separate concern from the stale label.

The long explanatory comment in the download callback moves into the new method and is rewritten for the new rules. It keeps the "A+2" example and adds that a single ticked period titled "A" shows "A". The old sentence saying no branch matches for a single ticked period becomes false, so it goes. The header comment of getQC gets one extra sentence saying both paths refresh the label the same way after filtering. The cached-branch comment, "Same callback as in the download branch, applied to the cached list", stays true as written.

Nothing else in the file changes. getSelect's filtering, the stored AlllistCHOOSE, the popup classes and the other choosers are untouched. The four single-choice choosers set their labels directly from the picked entry and have no equivalent gap. Callers that start this activity notice no difference apart from the label text in the one-period case. The label is purely presentational, and nothing reads txt_2 back.

A test driving the label should set AlllistCHOOSE to maps with ID, TITLE and check values, call the label method, and assert on txt_2's text. The cases to pin down:
- One period ticked gives its title. This is the case that fails today.
- One period unticked gives "期次".
- Two periods with one ticked gives that period's title.
- Two periods both ticked gives "全部".
- Five periods with the second, third and fifth ticked, the fifth titled "A", gives "A+2". This guards the last-ticked rule after the loops are merged.
- An empty list gives "期次".

An integration-style check should also open the cached path twice and confirm the label after the second pick matches what the download path would produce for the same ticks.

@@ -453,7 +453,7 @@
 	 */
 	private void getQC() {
 		// The first tap downloads the periods. Later taps reopen the popup on the cached list, so
-		// earlier ticks are kept.
+		// earlier ticks are kept. Both paths refresh the period label the same way after filtering.
 		if(AlllistCHOOSE.size()==0){
 			showDialog();
 			XiehePeriodListsRunnable xiehePeriodListsRunnable = new XiehePeriodListsRunnable();
@@ -471,48 +471,15 @@
 							// Swaps in the popup's list before getSelect reads the ticks from it.
 							AlllistCHOOSE = list;
 							getSelect();
-
-							// The label sums up the ticks. All ticked, with more than one period,
-							// shows "全部"; none ticked shows "期次"; otherwise it shows the last
-							// ticked title plus "+N" for the others. For example, 5 periods with 3
-							// ticked and the last ticked titled "A" give "A+2". With a single
-							// period that is ticked, no branch matches and the label keeps its
-							// earlier text.
-							int num = 0;
-							String title = "";
-							for (int i = 0; i < AlllistCHOOSE.size(); i++) {
-								// Every period map must carry a non-null "check" value for this
-								// comparison.
-								if(AlllistCHOOSE.get(i).get("check").equals("check")){
-									num++;
-								}
-							}
-							for (int i = 0; i < AlllistCHOOSE.size(); i++) {
-								if(AlllistCHOOSE.get(i).get("check").equals("check")){
-									title = AlllistCHOOSE.get(i).get("TITLE");
-								}
-							}
-							if(num>1&&num==AlllistCHOOSE.size()){
-								txt_2.setText("全部");
-							}
-							if(num==0){
-								txt_2.setText("期次");
-							}
-							if(num>0&&num<AlllistCHOOSE.size()){
-								if(num==1){
-									txt_2.setText(title);
-								}else {
-									txt_2.setText(title+"+"+(num-1));
-								}
-
-							}
+							setPeriodLabel();
 						}
 					}, txt_2);
 				}
 			});
 			xiehePeriodListsRunnable.GetRes();
 		}else {
-			// Same callback as in the download branch, applied to the cached list.
+			// Same callback as in the download branch, applied to the cached list, including the
+			// label refresh.
 			LabelStudentChooseQCPopupWindow labelQCPopupWindow = new LabelStudentChooseQCPopupWindow(StudentChooseTableListActivity.this, StudentChooseTableListActivity.this, AlllistCHOOSE, 2);
 			labelQCPopupWindow.showMenuWindow(new LabelStudentChooseQCPopupWindow.LabelChooseItemInterface() {
 
@@ -520,36 +487,40 @@
 				public void conchoose(List<HashMap<String, String>> list) {
 					AlllistCHOOSE = list;
 					getSelect();
-					int num = 0;
-					String title = "";
-					for (int i = 0; i < AlllistCHOOSE.size(); i++) {
-						if(AlllistCHOOSE.get(i).get("check").equals("check")){
-							num++;
-						}
-					}
-					for (int i = 0; i < AlllistCHOOSE.size(); i++) {
-						if(AlllistCHOOSE.get(i).get("check").equals("check")){
-							title = AlllistCHOOSE.get(i).get("TITLE");
-						}
-					}
-					if(num>1&&num==AlllistCHOOSE.size()){
-						txt_2.setText("全部");
-					}
-					if(num==0){
-						txt_2.setText("期次");
-					}
-					if(num>0&&num<AlllistCHOOSE.size()){
-						if(num==1){
-							txt_2.setText(title);
-						}else {
-							txt_2.setText(title+"+"+(num-1));
-						}
-
-					}
+					setPeriodLabel();
 				}
 			}, txt_2);
 		}
 
+	}
+
+	/*
+	 * 期次标签
+	 */
+	private void setPeriodLabel() {
+		// The label sums up the ticks. None ticked shows "期次"; every period ticked, with more
+		// than one period, shows "全部"; a single tick shows that period's title, also when it is
+		// the only period; otherwise it shows the last ticked title plus "+N" for the others. For
+		// example, 5 periods with 3 ticked and the last ticked titled "A" give "A+2", and a single
+		// period titled "A" that is ticked gives "A".
+		int num = 0;
+		String title = "";
+		for (int i = 0; i < AlllistCHOOSE.size(); i++) {
+			// Every period map must carry a non-null "check" value for this comparison.
+			if(AlllistCHOOSE.get(i).get("check").equals("check")){
+				num++;
+				title = AlllistCHOOSE.get(i).get("TITLE");
+			}
+		}
+		if(num==0){
+			txt_2.setText("期次");
+		}else if(num>1&&num==AlllistCHOOSE.size()){
+			txt_2.setText("全部");
+		}else if(num==1){
+			txt_2.setText(title);
+		}else {
+			txt_2.setText(title+"+"+(num-1));
+		}
 	}
 
 	//数据筛选
